If a new-jobs event arrives after the activity has been stopped and its state saved, opening the dialog throws instead of telling the user about the jobs. The announcement should wait and appear when the user returns to the app. Behaviour in the foreground must stay the same.

handleShowNewJobs looks up the dialog by its tag and, as its comment says, calls show when the dialog is not added yet. It never asks whether the fragment manager can still accept a transaction. DialogFragment.show uses a normal commit, which throws IllegalStateException once the state has been saved. The idle timer probably keeps running while the app is in the background, so a new-jobs event can plausibly arrive at exactly that moment.

I want to check supportFragmentManager.isStateSaved on arrival, remember the request in a boolean, and open the dialog from onResume. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated. Simply ignoring the event would hide the new jobs from a user who has been away, who is the very person the dialog is for. A boolean is enough because the handler reads nothing from the event, and several events should still lead to one dialog.

The lookup and show logic moves unchanged into a private function, so both paths keep the check for an existing dialog. In onResume the pending request has to be handled after super.onResume(), when the fragment manager accepts transactions again. I reset the flag before showing, so a later resume does not repeat the announcement. The flag lives only in the activity instance, so a request is lost if the activity is destroyed before the user returns. I accept that, since saving it would mean extending the instance state for a small gain.

With isStateSaved false, an event reaches the same lookup as today and the dialog opens at once. With isStateSaved true, the present code goes on to show and throws, whereas the new code sets newJobsDialogPending to true and returns. The next onResume sets it back to false and opens the dialog. A test should stop the activity, deliver two events, resume, and expect exactly one NewJobDialogFragment. It should also check that a resume without a pending event opens none.

@@ -44,6 +44,8 @@
     private var status = EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS
     /** Held while the activity is in front: taken in onResume, released in onPause. */
     private var mWakeLock: PowerManager.WakeLock? = null
+    /** Set when new jobs are announced while no dialog can be shown; onResume catches up. */
+    private var newJobsDialogPending = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -179,6 +181,15 @@
 
     @Subscribe
     fun handleShowNewJobs(newJobs: EVENT_SHOW_NEW_JOBS) {
+        // Once the state is saved, showing a dialog would throw, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            newJobsDialogPending = true
+            return
+        }
+        showNewJobDialog()
+    }
+
+    private fun showNewJobDialog() {
         // An existing dialog is reused by tag, and show runs only when it is not added yet, so
         // repeated idle events keep a single dialog.
         var newJobDialogFragment: NewJobDialogFragment? = supportFragmentManager.findFragmentByTag("NewJobDialogFragment") as NewJobDialogFragment?
@@ -192,6 +203,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only after super.onResume does the fragment manager surely accept transactions again.
+        if (newJobsDialogPending) {
+            newJobsDialogPending = false
+            showNewJobDialog()
+        }
+
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
 
         // A new lock is created on each resume and released in onPause. FULL_WAKE_LOCK keeps the
